On the health device list, tapping Done is the only way out of edit mode that stays on the screen. There is no way to change your mind. If someone deletes a device and then goes back, the screen closes. The device is already gone from the list the app holds in memory, but the removal was never sent to the profile.

While editing, the back arrow and the system Back button should cancel the edit instead: deleted devices return in their old order, nothing is sent, and the user stays on the list. Outside edit mode, back works as it does today.

Edit mode here is nothing more than the text on txtEdit. Tapping it while it reads "Edit" changes the label to "Done" and redraws the list with true. Tapping it again sets the label back, calls profileUpdateFromDeviceConnect and redraws with false. The back arrow knows nothing about any of this: its listener calls requireActivity().finish() whatever the label says.

That matters because of what the class comment says about the data. deviceList is the same object as the list in Engine, and removals show in both at once, while the save happens only on the Done path. So a removal takes effect in memory immediately and reaches the profile later, or never. Leaving by the arrow halfway through an edit produces exactly that split, and the user has no means of taking a mistaken deletion back.

Take devices A, B and C. The user taps Edit, deletes B and taps the arrow. Under the present lines the activity finishes, the shared list holds A and C, and no profile update goes out. With the new behaviour the same tap puts A, B and C back, the label returns to "Edit", the list is redrawn outside edit mode, and the screen stays open; a second tap on the arrow finishes the activity. If the user taps Done instead, A and C are sent, just as they are now.

To restore the list I need to know what it held when editing began, so I copy it into a new ArrayList at the moment Edit is tapped. Copying the references is enough, because a deletion takes an entry out of the list and the entry itself only has to go back in. When cancelling I clear and refill the existing list rather than assign the copy to deviceList. Assigning would leave this fragment showing three devices while Engine still held two, and the identity the class comment relies on would be lost.

An alternative is to delay the removals and work on a private copy until Done. That is arguably cleaner, but it changes where deletions are applied and what gets serialized, which is a lot to disturb for a cancel. Saving on the way out would also remove the mismatch, yet it would make a mistaken deletion permanent, the opposite of what someone backing out wants.

The arrow and the system Back button should agree, so I put the cancel in an OnBackPressedCallback and let the arrow call it when it is enabled. It is created disabled along with the click listeners and tied to the view lifecycle, so each new view starts outside edit mode and no callback outlives its view. Tapping Edit enables it; Done and the cancel itself disable it. While it is disabled, system Back goes wherever it went before. The hosting activity, probably MyDevicesActivity, which refers to this fragment by class name, still has to be checked for an onBackPressed override that bypasses the dispatcher. The class name and the way the fragment is created do not change.

Two edge cases deserve care. deviceList is assigned from elsewhere and may be null, so I take the copy and enable the cancel only when there is a list; otherwise the arrow finishes the activity as it does today. The other is the add button, which stays usable during editing. Navigating away from there still leaves pending removals in the shared list, as now, and I keep that out of scope because the request concerns going back. The class comment and the comment in the txtEdit listener both say that leaving edit mode saves, so both need correcting.

A test should pin the order after a cancel: delete the first and last of three devices, go back, and expect all three in their original positions in Engine's own list, with profileUpdate not called. The same check should run through the arrow and through the dispatcher. It is also worth asserting that Done still saves the shortened list, and that back directly after Done closes the screen rather than bringing the deleted devices back.

@@ -2,8 +2,9 @@
  * Lists the health devices held in Engine's shared iHealthDeviceList and lets the user delete them
  * in an edit mode. onCreateView inflates the layout and runs find, initial and onclick in that
  * order, since the later steps use the views found first. deviceList is the same list object as
- * Engine's, so removals made through removeItem show in both. Leaving edit mode sends the whole
- * list as JSON to Engine.profileUpdate, and the add button navigates through the NavController
+ * Engine's, so removals made through removeItem show in both. Leaving edit mode with Done sends the
+ * whole list as JSON to Engine.profileUpdate, while going back in edit mode restores the list as it
+ * was when Edit was tapped and sends nothing. The add button navigates through the NavController
  * looked up in onViewCreated.
  */
 package com.jalmeren.jalmeren.activities.fragment;
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -49,6 +51,9 @@
     TextView title;
     RecyclerView rvDevice;
     List<SmartDevicesModel.ListData> deviceList = new ArrayList<>();
+    // Copy of deviceList taken when Edit is tapped; only read while cancelEdit is enabled.
+    List<SmartDevicesModel.ListData> listBeforeEdit = new ArrayList<>();
+    OnBackPressedCallback cancelEdit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,22 +120,46 @@
                 navController.navigate(R.id.action_iHealthDeviceFragment_to_addIHealthDeviceFragment);
             }
         });
+        // Starts disabled for every new view and is enabled only between Edit and Done, so back
+        // works as usual the rest of the time.
+        cancelEdit = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Refills the same list object, because Engine shares it.
+                deviceList.clear();
+                deviceList.addAll(listBeforeEdit);
+                setEnabled(false);
+                txtEdit.setText("Edit");
+                initiateRecycler(false);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), cancelEdit);
+
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              requireActivity().finish();
+                if (cancelEdit.isEnabled()) {
+                    cancelEdit.handleOnBackPressed();
+                } else {
+                    requireActivity().finish();
+                }
             }
         });
 
         txtEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Edit mode is tracked only by the label text; any text other than "Edit" counts
-                // as edit mode, and leaving it saves the list before redrawing.
+                // This listener goes only by the label text; any text other than "Edit" counts
+                // as edit mode, and tapping it then saves the list before redrawing.
                 if (txtEdit.getText().toString().equals("Edit")) {
                     txtEdit.setText("Done");
+                    if (deviceList != null) {
+                        listBeforeEdit = new ArrayList<>(deviceList);
+                        cancelEdit.setEnabled(true);
+                    }
                     initiateRecycler(true);
                 } else {
+                    cancelEdit.setEnabled(false);
                     txtEdit.setText("Edit");
                     profileUpdateFromDeviceConnect();
                     initiateRecycler(false);
